The transactions screen shows counts and amounts for Completed, Compliment, Credit and Cancelled bills, but the list below always mixes every status together. To find the credit bills for a day, someone has to scroll through everything. Tapping a status's count or amount should narrow the list to bills of that status, and tapping the same one again should show all bills. The title should show which status is active. The summary must keep covering every loaded bill. The choice should survive pressing Filter, and a bill whose status changes should leave or join the narrowed list at once.

Today `loadTransactionList` pulls the bills for the chosen range into `transactionModels` and wraps that same list in a fresh `TransactionListAdapter`. Then `updateValues` walks the list and fills the four status buckets plus the overall count and total. The four bucket views (`completedCount`/`completedValue` and their siblings) are only written to; nothing listens on them. The summary therefore shows where the money sits but gives no way to see the bills behind a number. That gap is what I want to close, using views the screen already has.

I want a single piece of state, `statusFilter`, which holds the chosen status or null. Tapping a bucket sets it to that bucket's status. Tapping the bucket that is already active clears it. Every rebuild of the visible list applies it. I attach one listener to both the count and the amount view of each bucket, since either is a natural thing to tap. A small helper, `setStatusFilterListener`, takes the two views and the status name so the four buckets don't repeat the same anonymous class. The helper plays the same click sound the Filter button plays.

The key separation is between the list the summary sums and the list the adapter shows. `transactionModels` stays the full result of `getTransactions`, and `updateValues` keeps summing all of it. A narrowed view that also shrank the totals would make the buckets useless as a way to switch between statuses. I split the adapter construction out of `loadTransactionList` into `showTransactionList`. That method builds a new `ArrayList` holding only the models whose `getBillStatus()` matches `statusFilter`, or every model when it is null. It hands that list to a new adapter, sets it on the ListView inside the same try/catch that logs a failure, and sets the title. `loadTransactionList` becomes query, show, sum. Because the kept entries are the same objects as in `transactionModels`, changing a model through the adapter is still seen by `updateValues`.

I match with `equalsIgnoreCase`, the same way `updateValues` assigns bills to buckets. The bills listed under a bucket are then exactly the bills that bucket counted. Statuses outside the four named ones can't be chosen, because there is no bucket to tap. They still appear whenever no filter is active, as now.

The title gives the visible cue. `initializeViews` already calls `setTitle("Transactions")`. `showTransactionList` sets "Transactions" when no status is chosen and "Transactions - " plus the status when one is. With no filter the title is the same text as today, so a screen that never touches the buckets looks unchanged. That includes the activity built through Robolectric in the sales reports test.

Narrowing the adapter breaks an assumption in the status-change path. The long-press handler passes the row id as a position. `updateBillStatus` then calls `transactionModels.get(position)`. Today that works only because the adapter's list is `transactionModels` itself, so adapter positions and list indexes agree. Once the adapter shows a subset, position 0 in the Credit view could be index 5 in the full list, and the wrong bill's status would be set in memory while the right one changed in the database. Rather than map positions back, I pass the model itself. The long press already fetches it through `transactionListAdapter.getItem`. `showBillStatusChangeAlert` takes it in place of the position and hands it to `updateBillStatus` on confirm, and `updateBillStatus` calls `setBillStatus` on it directly. The invoice id and current status are still passed as strings, as now, so the dialog and the database call are unchanged.

After a successful update, a filtered view is stale: the bill no longer has the filtered status. So when `statusFilter` is set, `updateBillStatus` calls `showTransactionList` to rebuild from memory. When it is null, it keeps calling `notifyDataSetChanged` as before. Either way nothing is re-queried, and `updateValues` still runs afterwards. The failure branch and both snackbar texts stay as they are.

I considered the adapter's own `getFilter`, if `TransactionListAdapter` is an `ArrayAdapter`, which it probably is given `getItem` returning the model. That filter matches on `toString`, runs asynchronously, and keeps its own copy of the original values. It would tangle with `notifyDataSetChanged` and with replacing the adapter on every reload. I also considered a spinner or chips for choosing the status, but that needs layout changes, and the bucket views are already the obvious target. Asking the database for one status would need a call that isn't known to exist, and it would wreck the totals. Filtering in memory over the loaded list is the least intrusive option.

The filter survives the Filter button on purpose. `loadTransactionList` re-queries and `showTransactionList` reapplies `statusFilter`, so someone looking at Credit bills who widens the date range keeps seeing Credit bills for the new range. That matches how the date bounds already persist until changed.

Here is an example with a loaded range holding three bills: Completed 100, Credit 50 and a status "Pending" 20. Today the list shows all three, the summary reads Count 3 and total 170, Completed 1 / 100, Credit 1 / 50, and tapping the Credit count does nothing. With the change, tapping the Credit count shows only the 50 bill and retitles the screen "Transactions - Credit", while the summary is unchanged at 3 / 170. Tapping Credit again restores all three and the plain title. Tapping Completed instead of Credit switches straight to the 100 bill.

A second example: with the Credit filter active, long-pressing the 50 bill and choosing Completed. If `dbHelper.updateBillStatus` returns more than zero, that model becomes Completed and the list is rebuilt. It is now empty, since no Credit bills remain. The summary reads Completed 2 / 150 and Credit 0 / 0, total still 170. Under the present code, with a narrowed adapter, the same long press at position 0 would have set the status on whatever bill sits first in the full list.

Other edge cases: an empty range with a filter set shows an empty list and the filtered title, which is honest. A status with zero bills can still be tapped and shows an empty list. Rebuilding the adapter after a status change resets the scroll position, but only when a filter is active, and then the changed row is leaving the list anyway. The case-sensitive removal of the current status from the spinner options in the dialog is untouched.

The comments that describe the old coupling have to follow. The header says `loadTransactionList` replaces the list and adapter together and that a status change edits "the matching model". The field comment calls `transactionModels` the adapter's backing list. The comment in `updateBillStatus` talks about "the cached model at the same position". Each now needs to say the adapter holds a possibly narrowed subset of the same objects and that a filtered view is rebuilt after a change.

A test should pin down four things. Clicking `completedCount` lists only Completed bills and sets the title. Clicking it again restores the full list and "Transactions". The summary texts don't change while a filter is active. A status change under a filter updates the tapped bill rather than the one at the same index in the full list, and removes it from the visible rows.

@@ -2,9 +2,11 @@
  * Shows the transactions in a chosen date range with counts and amounts per bill status, opens a
  * bill on tap, and changes a bill's status on long press. fromDate and toDate hold the range as
  * year-month-day strings. They start at today and are changed by the date pickers, but the list
- * reloads only when Filter is pressed. loadTransactionList replaces transactionModels and the
- * adapter together, and updateValues sums that same list. A status change edits the matching model
- * in place and recomputes the sums without querying again.
+ * reloads only when Filter is pressed. loadTransactionList replaces transactionModels, and
+ * updateValues always sums that whole list. Tapping a status's count or amount lists only bills of
+ * that status until the same status is tapped again; the adapter then holds a subset of the same
+ * models. A status change edits the tapped model in place, refilters the list when a status is
+ * chosen, and recomputes the sums without querying again.
  */
 package com.aldatro.iiot.pos_tabh_offline;
 
@@ -51,10 +53,16 @@
     DBHelper dbHelper;
     TransactionListAdapter transactionListAdapter;
     /**
-     * Backing list shared by the adapter and updateValues; updateBillStatus edits its entries in
-     * place, so both stay in step.
+     * Full loaded list summed by updateValues; the adapter shows it or a subset of the same
+     * objects, so updateBillStatus editing an entry in place keeps both in step.
      */
     ArrayList<TransactionModel> transactionModels;
+
+    /**
+     * Bill status whose bills alone are listed, chosen by tapping that status's count or amount;
+     * null lists every loaded bill. The summary always covers the whole loaded list.
+     */
+    String statusFilter;
 
     /**
      * Query bounds in the year-month-day form given to getTransactions; the text fields show a
@@ -181,7 +189,7 @@
                 TransactionModel transactionModel = transactionListAdapter.getItem((int) l);
                 if (transactionModel != null) {
                     showBillStatusChangeAlert(transactionModel.getInvoiceTableId(),
-                            transactionModel.getBillStatus(), (int) l);
+                            transactionModel.getBillStatus(), transactionModel);
                 }
                 // Consuming the long press keeps the tap handler from also opening the bill view.
                 return true;
@@ -195,6 +203,26 @@
                 loadTransactionList();
             }
         });
+
+        setStatusFilterListener(completedCount, completedValue, "Completed");
+        setStatusFilterListener(complimentCount, complimentValue, "Compliment");
+        setStatusFilterListener(creditCount, creditValue, "Credit");
+        setStatusFilterListener(cancelledCount, cancelledValue, "Cancelled");
+    }
+
+    private void setStatusFilterListener(TextView countView, TextView valueView, final String status) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                soundUtils.playClick();
+                // Tapping the status already chosen clears the filter; any other status replaces it.
+                if (status.equalsIgnoreCase(statusFilter)) statusFilter = null;
+                else statusFilter = status;
+                showTransactionList();
+            }
+        };
+        countView.setOnClickListener(listener);
+        valueView.setOnClickListener(listener);
     }
 
     private void setupViews() {
@@ -217,16 +245,33 @@
 
     private void loadTransactionList() {
         transactionModels = dbHelper.getTransactions(fromDate, toDate);
-        transactionListAdapter = new TransactionListAdapter(this, transactionModels);
+        showTransactionList();
+        updateValues();
+    }
+
+    /**
+     * Builds the adapter from transactionModels, keeping only bills whose status matches
+     * statusFilter ignoring case, or every bill when no status is chosen. The kept entries are the
+     * same objects as in transactionModels, so updateValues sees any status edited through them.
+     */
+    private void showTransactionList() {
+        ArrayList<TransactionModel> visibleModels = new ArrayList<>();
+        for (TransactionModel transactionModel : transactionModels) {
+            if (statusFilter == null || transactionModel.getBillStatus().equalsIgnoreCase(statusFilter)) {
+                visibleModels.add(transactionModel);
+            }
+        }
+
+        transactionListAdapter = new TransactionListAdapter(this, visibleModels);
         // A failure while attaching the adapter is only logged; updateValues still runs over the
-        // newly loaded list.
+        // whole loaded list.
         try {
             transactionsList.setAdapter(transactionListAdapter);
         } catch (Exception e) {
             LogUtils.e(e);
         }
 
-        updateValues();
+        setTitle(statusFilter == null ? "Transactions" : "Transactions - " + statusFilter);
     }
 
     /**
@@ -286,7 +331,7 @@
         startActivity(billView);
     }
 
-    private void showBillStatusChangeAlert(String invoiceId, String currentBillStatus, int position) {
+    private void showBillStatusChangeAlert(String invoiceId, String currentBillStatus, TransactionModel transactionModel) {
         final Dialog dialog = new Dialog(this);
         dialog.setCancelable(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -317,7 +362,7 @@
             public void onClick(View view) {
                 // The spinner's selection is read as text and saved as is, with no further check.
                 String billStatus = String.valueOf(billStatusSpinner.getSelectedItem());
-                updateBillStatus(invoiceId, billStatus, position);
+                updateBillStatus(invoiceId, billStatus, transactionModel);
                 dialog.dismiss();
             }
         });
@@ -332,15 +377,17 @@
         dialog.show();
     }
 
-    private void updateBillStatus(String invoiceId, String billStatus, int position) {
-        // Only a count above zero is treated as saved. Then the cached model at the same position
-        // gets the new status, the adapter redraws, and the summary is recomputed from memory, so
-        // the list keeps its order and does not reload from the database.
+    private void updateBillStatus(String invoiceId, String billStatus, TransactionModel transactionModel) {
+        // Only a count above zero is treated as saved. Then the tapped model gets the new status,
+        // which also changes it in transactionModels. With no status chosen the adapter just
+        // redraws; otherwise the list is rebuilt so the bill leaves or joins it. The summary is
+        // recomputed from memory and nothing reloads from the database.
         int updateStatus = dbHelper.updateBillStatus(invoiceId, billStatus);
         if (updateStatus > 0) {
             AlertUtils.showSuccessSnackBar(transactionsList, "Bill status changed!");
-            transactionModels.get(position).setBillStatus(billStatus);
-            transactionListAdapter.notifyDataSetChanged();
+            transactionModel.setBillStatus(billStatus);
+            if (statusFilter == null) transactionListAdapter.notifyDataSetChanged();
+            else showTransactionList();
             updateValues();
         } else AlertUtils.showErrorSnackBar(transactionsList, "Bill status unchanged!");
     }
